The face-ride requests are assembled too early. Each public method builds the JSON body, derives the header map and reads the card id from FaceManager as soon as it is called, not when the returned Observable is subscribed. An Observable that is kept, subscribed late, or retried therefore sends a stale card id and reuses headers built for an earlier moment. Each subscription should build its own body, headers and card id from the current state. Failures while building a request should reach the subscriber's error path instead of being thrown from the method call.

Today every public method in FaceApi does the same thing in the same order. It builds a string map, turns it into JSON with strMapToJson, passes that string to getExtendHeaderMap, and hands both to the FaceService method. Only then does it attach subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). All of that happens on the calling thread, at call time. The Retrofit observable that comes back defers only the network exchange. Its inputs are already fixed values.

For openFace and closeFace this means FaceManager.getInstance().getCardId() is read once, when the method runs. An in-method comment even spells this out: the card id is captured when openFace is called, not when the Observable is subscribed. The trouble is the Observable itself. Subscribing to it later, or subscribing again through a retry, re-runs the HTTP call with exactly the same card id, body string and header map. If the card in FaceManager has changed since then, the request goes out for the wrong card. The header map is derived from the body by an inherited helper. It probably carries something request-specific such as a signature or timestamp, so replaying it later is equally suspect. The root cause is simply that request assembly is eager while the thing returned is meant to be lazy.

I want each subscription to assemble its own request. The natural tool is Observable.defer. It takes a Callable that is invoked once per subscriber, and the ObservableSource it returns is what that subscriber actually subscribes to. I will move the map building, strMapToJson, getExtendHeaderMap and the getFaceService call into the Callable, and keep the two scheduler operators outside it. Because subscribeOn(Schedulers.io()) sits downstream of defer, the Callable runs on the io scheduler. The JSON and header work therefore leaves the main thread along with the network call. Results still arrive on the main thread, so subscribers keep updating views directly.

Another option is to keep things eager and tell callers never to hold or retry these Observables. That pushes the burden onto every presenter and does nothing for resubscription. I could also read the card id lazily but keep the headers eager. That breaks the pairing the code insists on: the header helper must receive the very string that becomes the body, and the comment in getAuthStatus warns that any change to the body must happen first. Deferring the whole assembly as one unit keeps that pairing intact.

I will write the Callable as an anonymous class rather than a lambda. Callers in this program subscribe with anonymous consumer classes, so I should not assume lambda support. That needs imports for java.util.concurrent.Callable and io.reactivex.ObservableSource. The type parameters follow each method's return type: BaseResponse<AuthStatusEntity>, BaseResponse<FaceQueryEntity>, and the raw BaseResponse for open and close. openFace uses its faceImage parameter inside the anonymous class, so the parameter becomes final. Callers pass an argument exactly as before. getFaceService, strMapToJson and getExtendHeaderMap are static, so they resolve from inside the anonymous class just as they do now.

Some behaviour changes in ways a caller could notice. If strMapToJson or getExtendHeaderMap throws, the exception now reaches the subscriber through onError instead of escaping the static method. The card id is now read on an io thread. FaceManager's getter is probably a plain field read, but that still needs checking. Callers in the presenter call closeFace, getAuthStatus, queryFaceStatus and openFace and subscribe on the same line. For them the values sent are the same as today; only the moment of assembly moves a moment later, onto the io thread. The bodies themselves do not change: the same keys and values, with type "02" on open and only card_id on close.

A concrete case makes the difference clear. Say FaceManager reports card id "A" when closeFace() is called, and then reports "B" before a retry. Today both attempts send {"card_id":"A"} with the headers computed for that string. After the change the first subscription sends "A" and the retry sends {"card_id":"B"}, with headers derived from the new body. For getAuthStatus the body is the JSON of an empty map either way, but each subscription now gets a freshly derived header map instead of a replayed one.

Several comments become false and need mending. The file header says open and close read the card id when the method is called. The openFace comment says the card id is captured at call time rather than at subscription. Both will now state that the read happens per subscription. The getAuthStatus comment about building the body before the header helper stays true inside the Callable.

A test should pin down three things. Creating an Observable from openFace or closeFace must not touch FaceManager or the service until someone subscribes. Two subscriptions to the same Observable must each see the card id current at their own subscription. A failure in body or header construction must surface as an error event rather than a thrown exception.

@@ -2,8 +2,10 @@
  * Builds JSON request bodies for the face-ride endpoints, derives a header map from each body
  * through inherited helpers, and passes both to the Retrofit-generated FaceService. Each public
  * method returns an Observable whose network call runs on the RxJava io scheduler and whose result
- * arrives on the Android main thread, so subscribers can update views directly. The open and close
- * requests read the card id from the FaceManager singleton when the method is called.
+ * arrives on the Android main thread, so subscribers can update views directly. Bodies and headers
+ * are built when the returned Observable is subscribed, so the open and close requests read the
+ * card id from the FaceManager singleton at subscription time, and every resubscription (for
+ * example a retry) builds a fresh request instead of replaying the first one.
  */
 package com.torderix.metro.face.api;
 
@@ -14,11 +16,13 @@
 import com.torderix.metro.sharedata.model.BaseResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class FaceApi extends BaseApi {
 
@@ -30,47 +34,67 @@
     }
 
     public static Observable<BaseResponse<AuthStatusEntity>> getAuthStatus() {
-        // Status queries carry no fields; the body is the JSON of an empty map.
-        String params = strMapToJson(new HashMap<>());
-        // The header helper receives the same JSON string that becomes the body, so any change to
-        // the body must happen before this line.
-        Map<String, String> headerMap = getExtendHeaderMap(params, null);
-        return getFaceService().getAuthStatus(headerMap, params)
+        return Observable.defer(new Callable<ObservableSource<BaseResponse<AuthStatusEntity>>>() {
+            @Override
+            public ObservableSource<BaseResponse<AuthStatusEntity>> call() {
+                // Status queries carry no fields; the body is the JSON of an empty map.
+                String params = strMapToJson(new HashMap<>());
+                // The header helper receives the same JSON string that becomes the body, so any
+                // change to the body must happen before this line.
+                Map<String, String> headerMap = getExtendHeaderMap(params, null);
+                return getFaceService().getAuthStatus(headerMap, params);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     public static Observable<BaseResponse<FaceQueryEntity>> queryFaceStatus() {
-        String params = strMapToJson(new HashMap<>());
-        Map<String, String> headerMap = getExtendHeaderMap(params, null);
-        return getFaceService().queryFaceStatus(headerMap, params)
+        return Observable.defer(new Callable<ObservableSource<BaseResponse<FaceQueryEntity>>>() {
+            @Override
+            public ObservableSource<BaseResponse<FaceQueryEntity>> call() {
+                String params = strMapToJson(new HashMap<>());
+                Map<String, String> headerMap = getExtendHeaderMap(params, null);
+                return getFaceService().queryFaceStatus(headerMap, params);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    public static Observable<BaseResponse> openFace(String faceImage) {
-        Map<String, String> map = new HashMap<>();
-        // Unlike close, which sends only card_id, the open request also carries a type field and
-        // the image.
-        map.put("type", "02");
-        // The card id is captured when openFace is called, not when the returned Observable is
-        // later subscribed.
-        map.put("card_id", FaceManager.getInstance().getCardId());
-        // The image string is placed in the body unchanged; its encoding is up to the caller.
-        map.put("face_image", faceImage);
-        String params = strMapToJson(map);
-        Map<String, String> headerMap = getExtendHeaderMap(params, null);
-        return getFaceService().openFaceVerify(headerMap, params)
+    public static Observable<BaseResponse> openFace(final String faceImage) {
+        return Observable.defer(new Callable<ObservableSource<BaseResponse>>() {
+            @Override
+            public ObservableSource<BaseResponse> call() {
+                Map<String, String> map = new HashMap<>();
+                // Unlike close, which sends only card_id, the open request also carries a type
+                // field and the image.
+                map.put("type", "02");
+                // The card id is read each time the returned Observable is subscribed, not when
+                // openFace is called.
+                map.put("card_id", FaceManager.getInstance().getCardId());
+                // The image string is placed in the body unchanged; its encoding is up to the caller.
+                map.put("face_image", faceImage);
+                String params = strMapToJson(map);
+                Map<String, String> headerMap = getExtendHeaderMap(params, null);
+                return getFaceService().openFaceVerify(headerMap, params);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     public static Observable<BaseResponse> closeFace() {
-        Map<String, String> map = new HashMap<>();
-        map.put("card_id", FaceManager.getInstance().getCardId());
-        String params = strMapToJson(map);
-        Map<String, String> headerMap = getExtendHeaderMap(params, null);
-        return getFaceService().closeFaceVerify(headerMap, params)
+        return Observable.defer(new Callable<ObservableSource<BaseResponse>>() {
+            @Override
+            public ObservableSource<BaseResponse> call() {
+                Map<String, String> map = new HashMap<>();
+                map.put("card_id", FaceManager.getInstance().getCardId());
+                String params = strMapToJson(map);
+                Map<String, String> headerMap = getExtendHeaderMap(params, null);
+                return getFaceService().closeFaceVerify(headerMap, params);
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
